The PACA vest always reports class 2 protection and always lists the same four covered areas, whatever state it is in. A vest with almost no durability left protects exactly as well as a new one, and a vest worn down to zero still claims to cover the stomach, thorax, back and sides. Damage handling needs a way to ask this item what it really protects at a given durability. That answer should be full class when the vest is in good shape, one class lower once it is badly worn, and nothing at all once it is broken.

Today the item is a set of fixed answers. `getArmorClass` returns `ARMOR_CLASS`, which is 2. `getArmorAreas` returns a fresh `List.of("Stomach", "Thorax", "Back", "Sides")`. `getMaxDurability` returns `MAX_DURABILITY`, which is 100. None of these methods takes the current durability into account. So a system that resolves hits against the vest can only get the best-case numbers. Durability is tracked and has a ceiling of 100, yet nothing on the item turns a durability value into protection. Any caller that wants wear to matter has to invent its own rule, which puts PACA-specific tuning outside the PACA item.

What I want is for the item to answer, for a given durability, two things: which class it still provides, and which areas it still covers. The rule belongs next to `MAX_DURABILITY` and `ARMOR_CLASS`, because it is tuning for this vest. Another vest might degrade differently, and a shared formula in the base class would force one curve on all of them.

I keep the existing methods exactly as they are. `getArmorClass` still returns 2 and `getArmorAreas` still returns the four names in the same order. The item is registered as `PACAItem::new` and checked with `instanceof PACAItem` in the armor render layer. Neither of those depends on protection values, and other callers may read the nominal class for display. Changing what `getArmorClass` means would quietly change every such use. I add new durability-aware methods beside the old ones: `getEffectiveArmorClass(int durability)`, `getProtectedAreas(int durability)` and `isBroken(int durability)`. A caller opts in by passing a durability.

The rule is simple and has three bands. At or above a worn threshold the vest gives its full class. Below that threshold but above zero it gives one class less. At zero it is broken and gives nothing. I put the threshold in a public constant, `WORN_DURABILITY_THRESHOLD`, defined as `MAX_DURABILITY / 2`. That is 50 with today's numbers, and it follows `MAX_DURABILITY` if that is ever retuned instead of being a second magic number. I considered a continuous scale, such as class times the remaining fraction. That gives fractional or rounded classes that callers would have to interpret, and an integer class is what the rest of the item speaks. The stepped rule keeps the return type `int` and keeps the meaning of "class" intact.

The comparison has to be exact. "Worn" means strictly below the threshold, so a durability of 50 still counts as full protection and 49 is the first worn value. Broken means the clamped durability is zero or less. Since clamping makes negatives zero, that check reduces to equality with zero, but I write `<= 0` so the intent reads plainly.

Inputs outside 0 to `MAX_DURABILITY` are possible if a caller passes a raw stack value or a computed one that overshoots. I clamp with a small private helper, `clampDurability`, using `Math.max(0, Math.min(durability, MAX_DURABILITY))`. A negative value then behaves as broken and anything above 100 behaves as 100. All three new public methods go through the helper, so they can never disagree about whether a given number is broken.

For `getProtectedAreas` I reuse `getArmorAreas` rather than repeating the four strings. A working vest therefore reports exactly the same list, in the same order, as the existing method. A broken vest returns `List.of()`. Both results are unmodifiable, which matches the note already on `getArmorAreas` about `UnsupportedOperationException`. Callers get the same contract either way. I do not shrink the coverage for a worn but unbroken vest. Losing a class already models the wear, and dropping individual areas would need a choice of which ones go first, which nothing in the item supports.

Some examples with today's values. Durability 100 gives class 2 under both the old and new code, and the full four-area list. Durability 50 also gives class 2, because it is not below the threshold of 50. Durability 49 is where things change. The old `getArmorClass` still says 2, while `getEffectiveArmorClass(49)` says 1 and `getProtectedAreas(49)` still lists Stomach, Thorax, Back and Sides. Durability 0 gives 2 from the old method but 0 from the new one, and `getProtectedAreas(0)` returns an empty list. A value of -5 clamps to 0 and behaves the same. A value of 150 clamps to 100 and gives class 2.

The worn class is `ARMOR_CLASS - 1`, which is 1 here. Because `ARMOR_CLASS` is 2, this never reaches zero while the vest is unbroken, so no extra floor is needed for this item. That keeps zero meaning "broken" and nothing else.

The comments need updating so they stay true. The header comment describes the item purely as constant stats and says it reports the four areas it covers. It should also say that it works out the class and areas it still protects at a given durability. The one-line class comment should mention that protection drops as the vest wears. I give the new public methods short javadoc stating the bands and the clamping, in the same tone as the existing note on `getArmorAreas`. The renderer, the GeckoLib hooks and the penalties stay untouched, because wear is not meant to change handling.

A test should pin down the boundaries. `getEffectiveArmorClass` should return 2 at 100 and at 50, 1 at 49 and at 1, and 0 at 0 and at -5. 150 should behave like 100. `isBroken` should be true only for 0 and below. `getProtectedAreas` should equal `getArmorAreas` for any durability of 1 or more, and should be empty at 0. Finally, `getArmorClass` and `getArmorAreas` should still return 2 and the four names unchanged, so the nominal values are proven untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines the PACA body-armor item as constant stats: durability 100, class 2, aramid material, a
  * -1.0 penalty to movement and ergonomics, and no turn penalty. It also reports the four body
- * areas it covers as a list of names. The constructor sets the BODY_ARMOR slot. The client
+ * areas it covers as a list of names, and works out the class and areas it still protects at a
+ * given durability: full class at half durability or more, one class lower below that, and no
+ * protection once broken. The constructor sets the BODY_ARMOR slot. The client
  * receives a renderer built on first use, and the GeckoLib hooks return the cache with no
  * controllers and a tick of 0.
  */
@@ -25,11 +27,14 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 // The PACA body armor. Class 2 aramid armor covering the stomach, thorax, back and sides.
+// Its protection drops by one class when badly worn and disappears entirely when broken.
 public class PACAItem extends EquipmentBaseItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public static final int MAX_DURABILITY = 100;
 	public static final int ARMOR_CLASS = 2;
+	// Below this durability the vest counts as worn and protects one class lower.
+	public static final int WORN_DURABILITY_THRESHOLD = MAX_DURABILITY / 2;
 
 	public PACAItem(Item.Properties settings) {
 		super(EquipmentSlotType.BODY_ARMOR, settings);
@@ -39,7 +44,33 @@
 		return MAX_DURABILITY;
 	}
 
+	private static int clampDurability(int durability) {
+		return Math.max(0, Math.min(durability, MAX_DURABILITY));
+	}
+
+	/**
+	 * A vest is broken once its durability, clamped to 0..MAX_DURABILITY, reaches 0.
+	 */
+	public boolean isBroken(int durability) {
+		return clampDurability(durability) <= 0;
+	}
+
 	public int getArmorClass() {
+		return ARMOR_CLASS;
+	}
+
+	/**
+	 * The class this vest actually provides at the given durability. At or above
+	 * WORN_DURABILITY_THRESHOLD it protects at its full class, below that it protects one class
+	 * lower, and when broken it provides 0. Durability outside 0..MAX_DURABILITY is clamped.
+	 */
+	public int getEffectiveArmorClass(int durability) {
+		if (isBroken(durability)) {
+			return 0;
+		}
+		if (clampDurability(durability) < WORN_DURABILITY_THRESHOLD) {
+			return ARMOR_CLASS - 1;
+		}
 		return ARMOR_CLASS;
 	}
 
@@ -67,6 +98,17 @@
 	@Override
 	public List<String> getArmorAreas() {
 		return List.of("Stomach", "Thorax", "Back", "Sides");
+	}
+
+	/**
+	 * The areas this vest still protects at the given durability: the same unmodifiable list as
+	 * getArmorAreas while it is intact, and an empty unmodifiable list once it is broken.
+	 */
+	public List<String> getProtectedAreas(int durability) {
+		if (isBroken(durability)) {
+			return List.of();
+		}
+		return getArmorAreas();
 	}
 
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
